In the three-group histogram, a group with only a few answers in a tall column can round down to no height at all, so its colour never appears even though people from that group gave the answer. I'd like to be able to give the painter a minimum pixel height for such segments through setMinSegmentHeight. Column heights must stay true to scale, a group with no answers should not get a stray strip, and columns too short to spare the room should stay as they are. It should be off by default, and negative values should be rejected.

Each column gets its height from value / maxValue * rectHeight, and that height is then split between the three groups. The top and middle shares are cast to int, which truncates, and the bottom segment takes whatever remains. The split always adds up to columnHeight, but nothing ties a segment's height to whether its group has any members. A small share of a tall column simply drops below one pixel and disappears.

Take a column with value 200 and a columnHeight of 150, where one person is in the top group, 199 are in the rest and none are in the bottom group. The top share is 1 / 200 * 150 = 0.75, which becomes 0. The middle share is 149.25, which becomes 149. The bottom segment receives the remaining 1 pixel. So the group with one member is invisible, while the empty group gets a one-pixel strip. For a chart whose purpose is to compare the groups, that is misleading in both directions.

I want this to be opt-in. Some people will prefer strictly proportional segments, and charts drawn today should not shift by a few pixels without anyone asking. A minimum of 0 therefore means off, and the adjustment is skipped entirely in that case. The other options come from the settings object, but a new key there would have to be defined outside this class, so a plain setter on the painter keeps the feature where the arithmetic lives. It also leaves the constructor alone, so existing construction keeps working. A negative minimum has no sensible meaning, so the setter refuses it with an IllegalArgumentException.

The simplest approach would be to wrap each height in Math.max, but then the segments would add up to more than columnHeight and the column would overstate its value. Rounding up instead of truncating has the same weakness, and one pixel is still hard to spot. I prefer to move pixels inside the column: find the tallest segment, and let it pay for whatever the thin ones need. It is the segment where losing a few pixels distorts the picture least, and the total is preserved because every pixel added in one place is removed in another.

The same step can deal with the stray strip. Once someone sets a minimum, a visible strip should mean that somebody is in that group, so the target height for an empty group is 0 and its pixels go back to the tallest segment. With a minimum of 3, the example above becomes 3, 147 and 0, still 150 in total. If one of the 199 moves to the bottom group, the present split is 0, 148 and 2, and the new one is 3, 144 and 3.

Short columns need care. A transfer only happens if the tallest segment keeps at least the minimum itself, otherwise a thin segment would be rescued by squeezing another one. A column of 4 pixels split 1, 3 and 0 stays that way with a minimum of 3, because the middle would be left with 1. Order matters here too: the rounding leftover lands in the bottom segment, so I go from the bottom up and let it be returned first. A 6-pixel column with the same counts as the first example starts as 0, 5 and 1, becomes 0, 6 and 0, and then 3, 3 and 0. Going top down, the top group would find only 5 pixels in the middle and stay hidden.

Since the adjusted values go back into topHeight, middleHeight and bottomHeight, the later drawing probably needs no further change: segment positions and labels should follow from those variables. It does not touch centerString, which NumberLabel calls to place its text. The adjustment sits inside the maxValue > 0 branch, so columns without a usable scale are not affected.

Tests should pin down that a painter left at its default draws the same heights as before, that the worked examples give 3, 147, 0 and 3, 144, 3, that the 6-pixel column gives 3, 3, 0, and that the 4-pixel column is unchanged. The sum should equal columnHeight in every case. One more check should confirm that a negative minimum is refused while 0 is accepted.

@@ -22,6 +22,9 @@
     /** Half the width of the widest column value plus margin. */
     private int labelHalfWidth = 0;
 
+    /** Least height in pixels of a segment whose group is not empty, 0 leaves segments proportional. */
+    private int minSegmentHeight = 0;
+
     /**
      * Create a new, initialized instance for rendering into a graphics object.
      * 
@@ -29,6 +32,19 @@
      */
     public ThreeGroupHistogramPainter(final TypedProperties opt) {
         super(opt);
+    }
+
+    /**
+     * Sets the least height of segments whose group is not empty, so that small groups stay visible.
+     * The height of the whole column does not change; columns too short for this are left as they are.
+     *
+     * @param pixels least height in pixels, 0 (the default) to draw strictly proportional segments
+     */
+    public final void setMinSegmentHeight(final int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("negative segment height: " + pixels);
+        }
+        this.minSegmentHeight = pixels;
     }
 
     /**
@@ -303,6 +319,14 @@
                 topHeight = (int) (topCount / value * columnHeight);
                 middleHeight = (int) (otherCount / value * columnHeight);
                 bottomHeight = columnHeight - topHeight - middleHeight;
+                if (minSegmentHeight > 0) {
+                    // Only shifts pixels between the segments, their sum stays columnHeight.
+                    int[] heights = {topHeight, middleHeight, bottomHeight};
+                    raiseThinSegments(heights, new int[] {topCount, otherCount, bottomCount});
+                    topHeight = heights[0];
+                    middleHeight = heights[1];
+                    bottomHeight = heights[2];
+                }
             }
 
             int x = (int) (i * columnWidth) + labelHalfWidth + getBarOffset();
@@ -381,6 +405,31 @@
     }
 
     /**
+     * Raises thin segments to the least height and empties those without members, at the expense or
+     * in favour of the tallest segment.
+     *
+     * @param heights segment heights from top to bottom, changed in place
+     * @param counts number of members of each segment
+     */
+    private void raiseThinSegments(final int[] heights, final int[] counts) {
+        int tallest = 0;
+        for (int i = 1; i < heights.length; i++) {
+            if (heights[i] > heights[tallest]) {
+                tallest = i;
+            }
+        }
+        // Bottom first, because that segment holds the rounding remainder it may have to give back.
+        for (int i = heights.length - 1; i >= 0; i--) {
+            int target = counts[i] > 0 ? Math.max(heights[i], minSegmentHeight) : 0;
+            int missing = target - heights[i];
+            if (i != tallest && heights[tallest] - missing >= minSegmentHeight) {
+                heights[i] += missing;
+                heights[tallest] -= missing;
+            }
+        }
+    }
+
+    /**
      * Draws one segment of a column.
      *
      * @param graphics used
